Once an order reaches the stages where the other party's phone number is shown (started, in service, awaiting comment, finished or under appeal), the number is only text. Users have to copy it by hand or retype it into the dialer to reach the other side, which is awkward on a phone. Tapping the phone line in an order row should open the dialer with that number filled in, without placing the call. If the order has no number, or the device has no dialer, the app should show a short message instead of failing silently or crashing.

Today bind writes the phone line as "联系电话：" plus AllUtil.getSelfValue(model.getMobile()) into tvTel and hides it straight away. Only the status helpers for 3 to 6, plus the case 7 branch, make it visible again. That matches the intent: the number only matters once an order is under way. But nothing in the class reacts to a tap on tvTel. The only @Click handlers are tv1() and tv2(), which route to the listener's YueAction codes. A tap on the phone line does nothing, and the number cannot be used directly from the row.

The fix belongs in this class rather than in the adapter. Dialing is not an order action, so it should not get a new YueAction type code. Codes 1 to 7 are what the listener, and probably the server calls behind it, interpret, so inventing an 8 would push a change into RobOrderAdapter's listener and maybe into the protocol. The item already holds the model and a Context from its constructor, which is enough to start a dial intent on its own. The adapter only creates rows and binds them, and that stays the same.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The number is passed through Uri.encode after "tel:" so that characters like '+' or '#' survive the parse.

The click handler is an AndroidAnnotations @Click method named tvTel. That name binds to R.id.tvTel, which must exist already because the @ViewById field tvTel resolves through it. The generated subclass picks up the new handler at build time, and RobOrderItem_.build(context) keeps working as before.

I cache the number in bind instead of reading the model again at tap time. tv1() and tv2() re-read model.getStatus() on each tap, but for the dialer I want exactly what the row displays. So I store ("" + AllUtil.getSelfValue(model.getMobile())).trim() in a new mobile field, next to the existing setText. The concatenation with "" keeps this independent of whatever type getMobile() and getSelfValue() return. getSelfValue is probably the same null-to-empty guard the other text fields rely on, so a missing number becomes an empty string rather than a crash. The field starts as "" so a tap before any bind finds nothing to dial.

The visibility rules stay exactly as they are. The handler needs no status check, because tvTel is GONE for statuses 0, 1 and 2. A GONE view gets no taps, so only the statuses that show the number can trigger the dialer. If the trimmed number is empty, which TextUtils.isEmpty checks, the handler shows a short Toast saying there is no contact number and returns.

Two edge cases need handling. The Context passed to the constructor is probably an Activity, since the adapter builds rows from its own context. It may not be, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when context is not an Activity. Some tablets and devices without telephony have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException out of a click handler and take the screen down. I catch that case and show a Toast saying the call cannot be made.

Two inputs show the difference. With status 3 and a mobile value of "13800000000", the row shows "联系电话：13800000000" and "待开始". Tapping the phone line today does nothing. With the new handler it opens the dialer at tel:13800000000. With status 5 and an empty mobile, the row shows "联系电话：" both before and after. A tap today does nothing, and now it gives the no-number toast. With status 1 the phone line is GONE in both versions, so no tap can reach the handler, and tv1 still sends cancleAction with type 1.

The class header comment describes only tv1 and tv2 as tap targets, so I extend it with a sentence about the phone line. I also document the new field and the handler. The existing comment that the phone line is hidden on every bind and shown only for statuses 3 to 7 stays true. The imports gain Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All of them are platform classes from the Android SDK the file already builds against.

A test should bind a model with status 3 and a number, perform a click on tvTel, and check that the started intent has action ACTION_DIAL and data tel: plus that number. A second case binds an empty number and checks that no activity is started. A third uses a non-Activity context and checks that FLAG_ACTIVITY_NEW_TASK is set. It is also worth checking that taps on tv1 and tv2 still deliver the same YueAction codes as before.

@@ -4,14 +4,21 @@
  * model, position, order id and listener, writes the text fields, then calls setIDCard, setSex and
  * one status helper chosen by getStatus. Each helper sets the state label and the text and
  * visibility of tv1 and tv2. tv1() and tv2() then read the status again at tap time to choose
- * which action code (1 to 7) to send with position and orderId.
+ * which action code (1 to 7) to send with position and orderId. Tapping the phone line, which
+ * statuses 3 to 7 reveal, opens the dialer with the bound mobile number without placing the call.
  */
 package com.cyrorio.secondtime.itemview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.cyrorio.secondtime.R;
@@ -62,6 +69,11 @@
      * the listener call.
      */
     int position, type, orderId;
+
+    /**
+     * Number offered to the dialer when the phone line is tapped; empty when the model has none.
+     */
+    String mobile = "";
 
     public RobOrderItem(Context context)
     {
@@ -89,6 +101,8 @@
         tvStartPrice.setText("起步价格：" + AllUtil.getSelfValue(model.getStartPrice()) + " 元");
         tvSingleAdd.setText("单次加价：" + AllUtil.getSelfValue(model.getOncePrice()) + " 元");
         tvTel.setText("联系电话：" + AllUtil.getSelfValue(model.getMobile()));
+        // Cached so a tap on the phone line dials exactly the number shown.
+        this.mobile = ("" + AllUtil.getSelfValue(model.getMobile())).trim();
         // The phone line is hidden on every bind; only statuses 3 to 7 show it again.
         tvTel.setVisibility(GONE);
 
@@ -428,6 +442,33 @@
 
     }
 
+    /**
+     * Opens the dialer with the bound mobile number. The phone line is only visible for statuses
+     * 3 to 7, so taps arrive only there; an empty number or a device without a dialer shows a
+     * short message instead.
+     */
+    @Click
+    void tvTel()
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Only identity value 1 shows the verified icon; 0, 2 and 3 show unverified, and other values
